The upload and share tests wait for background work by idling the main looper and then sleeping a fixed 50 ms before every look. Even work that is already finished costs a full sleep: the share test always waits at least 50 ms before it first asks for the dialog, and the upload test notices a finished upload up to 50 ms late. The same polling loop is also written twice. These tests should see finished work as soon as the main looper has run it, and keep the present ten-second limit and failure messages.

Two tests wait for work that runs off the main thread. In the picture upload test the loop checks whether the last loaded URL of the web view starts with the getImgPath prefix. If it does not, it idles the main looper and sleeps 50 ms, for up to 200 rounds. In the share test the loop idles, sleeps 50 ms, and only then reads ShadowDialog.getLatestDialog, again for up to 200 rounds while shown is null. Both loops put the sleep between the idle and the check. Whatever the idle has just delivered goes unseen until 50 ms later.

That ordering is where the time goes. The idle is what runs the posted callbacks that load the getImgPath call or show the share dialog. The first moment the result can be seen is right after an idle, and that is exactly when neither loop looks. In the share test the cost is at least 50 ms even when the dialog is shown during the first idle. In the upload test the first check happens before any idle, so it can only pass if the URL was already loaded. After that, every check comes one sleep after the idle that could have made it true. The sleep also has a fixed step. Work that ends 5 ms into a sleep still waits out the other 45 ms.

These loops run on every run of the suite, and both tests also do real round trips to the back end. Shaving the fixed waits off each poll is the one part of their wall-clock time that the test itself controls. Everything else is network and Robolectric.

I want one helper that both tests call. It idles the main looper, asks a probe for a result at once, and returns the result if it is not null. Otherwise it sleeps a short pause and repeats. The pause starts at 1 ms and doubles up to 50 ms. Quick work is seen within a few milliseconds, and slow work is not polled harder than today, because once the pause reaches 50 ms each round is the same as the old loop's. The limit becomes a deadline of 10 s from System.nanoTime instead of a round count. The old comment already describes the 200 × 50 ms budget as about 10 s, so the test gives the back end the same time as before. I compare with System.nanoTime() - deadline >= 0 so that the comparison is safe against overflow.

I considered keeping the two loops and only moving the check ahead of the sleep. That removes the dead wait after the idle, but it keeps the 50 ms granularity and keeps the loop written twice. A returning helper also fits the share test better than a shared flag. shown is assigned inside the loop today, and a lambda could not assign it. If the helper hands back the probe's first non-null result, shown can be a plain assignment from a method reference to ShadowDialog.getLatestDialog.

The upload test needs a little care so that its failure message stays the same. Today, after the loop, call is read again from getLastLoadedUrl and passed as the message to assertTrue. If the helper returned the URL and the wait timed out, call would be null, and call.startsWith would throw a NullPointerException instead of failing with the last loaded URL as the message. So the probe returns Boolean.TRUE once the prefix is seen and null otherwise, and the test ignores the return value. The two unchanged lines after it still read the URL and assert on it, with the same message as before. The probe keeps String.valueOf around getLastLoadedUrl, so a web view that has loaded nothing yet gives "null" and not an exception. web and prefix are never reassigned, so the lambda can capture them.

For the share test nothing after the wait changes. If no dialog appears within the deadline, the helper returns the last probe result, which is null. The next line then throws a NullPointerException as it does today, so that part of the comment stays true. Only its description of the polling changes.

A small difference is that the helper always idles once before the first probe, where the upload loop checked once before idling. That costs nothing. If the URL was already loaded, the idle finds no work to run, and the probe passes on its first call without any sleep. The helper declares InterruptedException for Thread.sleep. Both tests already declare throws Exception, so neither signature changes.

Take an upload that posts its getImgPath call about 30 ms after the result is received. Today the first check fails. Then the test idles and sleeps 50 ms, and the first check that can pass comes at about 100 ms, one sleep after the idle at about 50 ms that runs the call, or later if the call lands just after an idle. With the helper, the pauses are 1, 2, 4, 8 and 16 ms, so idles happen at about 0, 1, 3, 7, 15 and 31 ms. The call is run and seen at about 31 ms. For the share dialog, if the click's background work finishes and posts the dialog before the first idle, the old loop still sleeps 50 ms before it looks. The helper returns the dialog after a single idle with no sleep.

The worst case stays bounded as before. Once the pause reaches 50 ms, a result is seen at most one pause after it becomes visible, as in the old loop. On a timeout the helper stops at the first probe after 10 s have passed, which is about the same limit as 200 rounds of 50 ms.

The new code uses only the standard library: java.util.concurrent.TimeUnit for the deadline and java.util.function.Supplier for the probe. Both need imports next to the other java imports. Everything else the helper calls, shadowOf and Looper.getMainLooper, is already used in the file in the same way.

The comments that describe the old polling have to follow. The upload comment names the sleeping loop and its 200 × 50 ms budget. The share comment says the test polls for about 10 s. Both become statements about the shared wait, and the helper gets its own comment explaining the probe-right-after-idle order and the growing pause. No check is dropped or loosened. Both tests still assert on the same values with the same messages, and only the time spent between them goes down.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -182,12 +184,9 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         String prefix = "javascript:getImgPath('/img/";
-        // The upload runs off the main thread. The loop idles and sleeps up to 200 times 50 ms,
-        // about 10 s, until the page is handed the path through getImgPath.
-        for (int i = 0; i < 200 && !String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(prefix); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The upload runs off the main thread. The wait idles the main looper and looks right
+        // after each idle, for about 10 s, until the page is handed the path through getImgPath.
+        awaitOnMainLooper(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(prefix) ? Boolean.TRUE : null);
         String call = shadowOf(web).getLastLoadedUrl();
         assertTrue(call, call.startsWith(prefix));
         // The path is cut between the opening call text and "');". For example,
@@ -215,14 +214,10 @@
         // the page goes on to the goods' sales page
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://item.shop.example/product/1003.html");
         activity.findViewById(R.id.rl_share).performClick();
-        android.app.Dialog shown = null;
-        // The share dialog appears after background work, so this polls for about 10 s. If no
-        // dialog appears, shown stays null and the next line throws NullPointerException.
-        for (int i = 0; i < 200 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        }
+        // The share dialog appears after background work, so this waits for it for about 10 s,
+        // looking right after each idle. If no dialog appears, shown is null and the next line
+        // throws NullPointerException.
+        android.app.Dialog shown = awaitOnMainLooper(org.robolectric.shadows.ShadowDialog::getLatestDialog);
         android.widget.Adapter channels = ((android.widget.GridView) shown.findViewById(R.id.share_layout_channels)).getAdapter();
         String offered = "";
         // Each channel name is followed by a comma. For example, items "A" and "Qrcode" give
@@ -245,4 +240,25 @@
         String shared = ((com.jd.b2b.modle.VirtualSaleSkuBean.VirtualSaleSku.VirtualSaleSkuVo) edit.getSerializableExtra("virtualSaleSkuVo")).getUrl();
         assertTrue(shared, new String(new URL(shared).openStream().readAllBytes(), "UTF-8").contains("Orange juice 1L x12"));
     }
+
+    /**
+     * Idles the main looper and asks probe for a result until it gives one that is not null or
+     * about 10 s have passed; the last result, null on time-out, is returned. The probe is asked
+     * right after each idle, before any sleep, so work the idle has just run is seen at once. The
+     * pause between rounds starts at 1 ms and doubles up to 50 ms, so work that ends quickly is
+     * seen within a few milliseconds while slow work is polled no harder than every 50 ms.
+     */
+    private static <T> T awaitOnMainLooper(Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = probe.get();
+            if (result != null || System.nanoTime() - deadline >= 0) {
+                return result;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
 }
